Undoing the "view root graph" command does not reliably put the canvas back where it was. Undo always switches to the graph passed to the constructor, even when a different graph was on screen when the command ran. It then writes that other graph's saved bounds onto the constructor's graph. When the command runs more than once, stored bounds from an earlier run can survive and be restored later. If the returning graph has no stored bounds, undo leaves the view unfitted. Undo should return to exactly what was shown before, with its stored bounds intact.

Today doAction asks the graph manager for the main display graph and copies that graph's stored visible bounds into savedBounds, but only when they are non-null. It then overwrites those stored bounds with the current world bounds of the transform, switches to rootGraph, and fits the canvas to rootGraph's stored bounds, or to the whole graph when it has none. undoAction does something narrower. It switches to childGraph, fits to childGraph's stored bounds only when they exist, and then writes savedBounds onto whatever is now the main display graph, which is always childGraph.

This is only correct when the graph shown at execution time happens to be childGraph. The constructor checks that the graph is owned by the canvas's graph manager. It does not check that the graph is the one currently displayed, and nothing in doAction enforces that either. So the command saves state on one graph and undo restores it onto another.

Here is an example. The child is C, its root is R, and a different graph G is on screen, with stored bounds B1. doAction copies B1 into savedBounds, stores the current view V on G and shows R. Undo then shows C, fits to whatever C had stored, possibly nothing, and sets C's stored bounds to B1. G is no longer displayed and keeps V instead of B1. C has lost its own bounds and taken G's. Nothing that undo touches is back where it was.

A second, smaller flaw is that savedBounds is only assigned inside the non-null branch. Suppose an earlier run left it holding B1, and a later run finds a graph H with no stored bounds. savedBounds still holds B1, and undo would write B1 onto H instead of null. A command must not carry state across executions this way.

The third gap is that undo never calls fitInCanvas. If the graph it returns to has no stored bounds, the view stays as it was on the root. doAction already handles the same situation by fitting the whole graph.

My fix is to make doAction remember the graph it actually left, in a new previousGraph field, and to make undo go back to that graph. I considered a different route: have the constructor reject any graph that is not the current main display graph. That would break the one caller I know of, which builds the command from a child graph and transmits it. It would also fix the check at construction time, while the display can change between construction and execution. Recording what is on screen when doAction runs is the accurate answer.

savedBounds is reset to null at the top of every doAction run before the copy, so each undo restores exactly what that run found. Both directions now share a small private helper that fits to a graph's stored bounds or falls back to fitInCanvas. doAction already had that branch inline, so its behaviour for the root does not change. undo gains the fallback it lacked. I declare the helper as throwing Throwable, like the two action methods. It calls the same canvas methods that doAction and undoAction call, and I do not want to assume those declare no checked exceptions.

Undo goes through a public getPreviousGraph. It returns previousGraph once doAction has run and falls back to childGraph otherwise. That keeps undo well defined even if it is somehow reached first, and gives callers and tests a way to see where undo will go. getChildGraph, getRootGraph, getCanvas and getGraphWindow keep their meaning. The constructor signature and its checks stay as they are, so new TSEViewRootGraphCommand(canvas, child) passed to transmit still compiles and still shows the root.

With the new lines, the G example runs like this. doAction records G, copies B1, stores V on G and shows R fitted as before. Undo shows G, fits it to V, which is the view that was on screen, and puts B1 back on G. C is never touched. In the common case where C is the displayed graph, G equals C. The result matches today's except in two places: savedBounds can no longer be stale, and a graph without stored bounds gets fitted whole.

There are some edge cases. If the displayed graph is already the root, previousGraph is R. doAction stores the current view on R and then fits R to that same view, so the display barely moves. Undo then returns to R, fits to it again and restores R's earlier bounds. This matches the existing doAction logic for that case. If the command is redone after an undo, doAction records the graph shown at that moment, which normally is the same previousGraph, and clears savedBounds before copying. Each redo is therefore self-contained.

The comments need updating. The file header now says that undo returns to the graph shown when the command ran, and that it fits the whole graph when there are no stored bounds. doAction gets a short description. The undo comment no longer says it returns to childGraph. The inline comment in doAction explains why savedBounds is cleared. The new field gets a one-line note saying undo relies on it.

A test should display a graph other than the child, transmit the command, and check that R is the main display graph. It should then undo and check two things: the main display graph is that other graph again, and its stored bounds equal what they were before. It should also confirm the child's stored bounds were untouched. A second test should run, undo, clear the displayed graph's stored bounds, run again and undo. It then checks that the stored bounds end up null rather than holding the first run's value. A third test should leave a graph with no stored bounds and check that undo still switches to it without error.

@@ -1,7 +1,9 @@
 /*
  * Switches the canvas's main display graph to the topmost ancestor of a given graph as an undoable
  * command. Each switch stores the current view bounds on the graph being left, then fits the
- * canvas to the bounds stored on the graph being shown.
+ * canvas to the bounds stored on the graph being shown. Undo returns to whichever graph was the
+ * main display graph when the command ran, which need not be the graph given to the constructor,
+ * and fits the whole graph when that graph has no stored bounds.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -23,6 +25,12 @@
 
 
     /**
+     * The main display graph at the time doAction last ran; undo returns to this graph.
+     */
+    TSEGraph previousGraph;
+
+
+    /**
      * Rejects a null canvas or graph, or a graph not owned directly by the canvas's graph manager;
      * the root is fixed here as the graph's greatest ancestor.
      */
@@ -38,55 +46,54 @@
         this.canvas = canvas;
 
         savedBounds = null;
-    }
-
-
-    protected void doAction() throws Throwable {
-        TSEGraph mainDisplayGraph = (TSEGraph) canvas
-                .getGraphManager().getMainDisplayGraph();
-
-        // The previously stored bounds are copied before they are overwritten with the current
-        // view, so undo can put them back.
-        if (mainDisplayGraph.getOriginalVisibleBounds() != null) {
-            savedBounds = new TSRect(mainDisplayGraph
-                                     .getOriginalVisibleBounds());
-        }
-
-        mainDisplayGraph.setOriginalVisibleBounds(canvas
-                                                  .getTransform().getWorldBounds());
-
-        canvas.getGraphManager().setMainDisplayGraph(getRootGraph());
-
-        if (rootGraph.getOriginalVisibleBounds() != null) {
-            canvas.fitRectInCanvas(rootGraph
-                                   .getOriginalVisibleBounds(), false);
-        } else {
-            canvas.fitInCanvas(false);
-        }
-
+        previousGraph = null;
     }
 
 
     /**
-     * Returns to childGraph and fits the canvas to its stored bounds before resetting those bounds
-     * to the ones doAction saved, which may be null.
+     * Remembers the graph currently shown and the bounds stored on it, stores the current view on
+     * that graph, then shows the root graph fitted to its own stored bounds or, without any, to
+     * the whole graph.
+     */
+    protected void doAction() throws Throwable {
+        previousGraph = (TSEGraph) canvas
+                .getGraphManager().getMainDisplayGraph();
+
+        // The previously stored bounds are copied before they are overwritten with the current
+        // view, so undo can put them back. They are cleared first so that a repeated run never
+        // restores bounds left over from an earlier one.
+        savedBounds = null;
+
+        if (previousGraph.getOriginalVisibleBounds() != null) {
+            savedBounds = new TSRect(previousGraph
+                                     .getOriginalVisibleBounds());
+        }
+
+        previousGraph.setOriginalVisibleBounds(canvas
+                                               .getTransform().getWorldBounds());
+
+        canvas.getGraphManager().setMainDisplayGraph(getRootGraph());
+
+        fitToStoredBounds(rootGraph);
+    }
+
+
+    /**
+     * Returns to the graph that was shown when doAction ran, falling back to childGraph if
+     * doAction never ran, and fits the canvas to that graph's stored bounds, or to the whole graph
+     * without any, before resetting those bounds to the ones doAction saved, which may be null.
      */
     protected void undoAction() throws Throwable {
         // Undo viewing a root graph
 
+        TSEGraph targetGraph = getPreviousGraph();
+
         canvas.getGraphManager()
-                .setMainDisplayGraph(getChildGraph());
+                .setMainDisplayGraph(targetGraph);
 
-        if (childGraph.getOriginalVisibleBounds() != null) {
-            canvas.fitRectInCanvas(childGraph
-                                   .getOriginalVisibleBounds(), false);
-        }
+        fitToStoredBounds(targetGraph);
 
-        TSEGraph mainDisplayGraph = (TSEGraph) canvas
-                .getGraphManager().getMainDisplayGraph();
-
-        mainDisplayGraph.setOriginalVisibleBounds(savedBounds);
-
+        targetGraph.setOriginalVisibleBounds(savedBounds);
     }
 
 
@@ -100,6 +107,18 @@
     }
 
 
+    /**
+     * Returns the graph undo returns to: the main display graph when doAction last ran, or
+     * childGraph if it has not run.
+     */
+    public TSEGraph getPreviousGraph() {
+        if (previousGraph != null) {
+            return previousGraph;
+        }
+        return childGraph;
+    }
+
+
     public TSViewportCanvas getGraphWindow() {
         return getCanvas();
     }
@@ -108,4 +127,17 @@
     public TSViewportCanvas getCanvas() {
         return canvas;
     }
+
+
+    /**
+     * Fits the canvas to the bounds stored on graph, or to the whole graph if none are stored.
+     */
+    private void fitToStoredBounds(TSEGraph graph) throws Throwable {
+        if (graph.getOriginalVisibleBounds() != null) {
+            canvas.fitRectInCanvas(graph
+                                   .getOriginalVisibleBounds(), false);
+        } else {
+            canvas.fitInCanvas(false);
+        }
+    }
 }
